Goods records keep stock, restqty, multiple, status, ifrecommend and ifhot only as raw strings, so every cart total, list bind and plus/minus click has to turn that text into numbers or flags again. Long lists and cart refreshes make the same conversions over and over for data that rarely changes. Each record should read these values once, when they are assigned, and hand out ready numeric and yes/no views. The existing string getters must still return exactly the text they were given, and a record passed between screens must arrive with the same views.

Right now the class is a plain bag of fields. The header comment says it openly: price and sccPrice are doubles and num is an int, while stock, restqty and the flag fields stay strings, so callers parse them. The setters for stock, restqty, multiple, status, ifrecommend and ifhot only store the string. Nothing derived is kept. Any screen that needs a stock count or an on-sale decision has to work it out from the text at the moment it needs it.

Those screens run often. The cart screen checks `getStatus().equals("N")` for a good and computes `ifOnSale` as `item.getStatus().equals("Y")`. It also rebuilds the total by adding `price * sg.getNum()` for every checked item. The adapters run their bind code for every visible row on every scroll, and the cart adapter changes num on each click. Stock, restqty and multiple are probably parsed with something like `Integer.parseInt` in those paths. That means a string scan and, on bad data, a thrown and caught exception on every bind. Yet the values only change when the record is loaded or a setter runs.

So the cheap moment to do the work is assignment. I plan to give each of the six string fields a derived twin. These are three ints for stock, restqty and multiple, and three booleans for status, ifrecommend and ifhot. Each setter updates its twin at the same time it stores the string, and new accessors return the twin. The string getters do not change. Any caller that reads `getStatus()` or `getStock()` today gets the same text back, so every existing line keeps compiling and behaving as before. Callers can move to `getStockQty()`, `getRestqtyValue()`, `getMultipleValue()`, `isOnSale()`, `isRecommend()` and `isHot()` one at a time.

One alternative is to parse lazily on the first getter call and remember the result. That needs an extra "already parsed" marker per field, and it puts a branch on every read, which is the very path I am trying to make cheap. Another is to turn stock and the rest into int fields outright. That would break `getStock()` returning a String and would lose the raw text, which is also what the server sent. Computing eagerly in the setters costs one parse per assignment, and assignments are rare. It keeps each read to a single field load.

The flag rule has to match what callers already do, or switching to the new views would quietly change behaviour. The cart code treats a good as on sale exactly when `getStatus().equals("Y")`. So `isYes` is `"Y".equals(flag)`, which is case-sensitive and has no trimming. A status of "y" or " Y" stays not on sale, as it is today. A null status yields false rather than the NullPointerException that `getStatus().equals(...)` would throw. That only matters for callers that choose the new accessor. For ifrecommend and ifhot I assume the same "Y" convention. That is probably how the server encodes them, and it still has to be checked against the list screens.

For the numbers I want one predictable rule. `parseQty` returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects on the trimmed text. Otherwise it returns the parsed int. For example, `setStock("12")` leaves `getStock()` as "12" and `getStockQty()` as 12. `setStock(" 7 ")` keeps " 7 " as the string and gives 7. `setStock("")` and `setStock("3.5")` both give 0, while the string getter still returns "" or "3.5". A screen that cares about decimal text can still read it. The exception path now runs at most once per assignment, not once per bind.

The defaults line up without extra code. The only constructor sets iamgeurl, parent, goodsName, num and price. So stock, restqty, multiple and the three flags start null, and the twins start at 0 and false. That is exactly what `parseQty(null)` and `isYes(null)` produce. A freshly built record therefore already agrees with what the helpers would compute, and the constructor needs no change. The `new Good("", "G001", ...)` call in the test keeps working unchanged.

Serialization needs care. The class implements Serializable, and records are probably passed between activities that way. If I added the twins as ordinary fields, the serialized field set would grow. I would rather keep the stream carrying only the existing fields, so I mark the twins transient. But transient fields come back as 0 and false after deserialization. A good passed to the next screen would then claim zero stock and not on sale while its strings said otherwise.

To close that gap I add a private `readObject`. It calls `in.defaultReadObject()` and then `refreshDerived()`, which recomputes all six twins from the restored strings. `ObjectInputStream` calls this hook for any Serializable class that declares it. So a record that arrives with stock "5" and status "Y" again answers 5 and true. `refreshDerived` is the same set of assignments the setters make, gathered in one place.

I also keep the six setters free of any shared call. Each updates only its own twin, so `setStock` never reparses restqty or multiple. That keeps each setter's cost to one parse or one comparison, and it keeps the setters as simple as their neighbours.

Several comments need care. The header currently says callers parse these fields. That stops being the whole truth, so it should say the strings are kept as sent and also read once on assignment. The new fields get a short comment saying they are derived, transient and rebuilt by readObject. The stock accessor documents the 0 fallback, so nobody confuses "unparseable" with a real zero without knowing that the raw text is still there. Other comments, such as the ones on isCheck, iamgeurl and the float overloads, are not touched by this work and stay correct.

I need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the readObject signature. Everything else is plain `String`, `Integer` and `NumberFormatException`, and `String.isEmpty` is available on any Android level this app targets.

Nothing about price, sccPrice or num changes. The float and double overloads keep their widening behaviour, and the cart total still multiplies `getPrice()` by `getNum()` as before. I leave the subtotal alone on purpose. It is already a multiply of two stored numbers and gains nothing from precomputing.

A test should pin the rules down. Each setter should keep its string getter returning the exact argument. `getStockQty()` should give 12 for "12", 7 for " 7 ", and 0 for null, "" and "3.5". `isOnSale()` should be true only for "Y", false for "N", "y" and null, and the same for isRecommend and isHot. A freshly constructed record should report 0 and false everywhere. Finally, a record with stock "5", restqty "2", multiple "3" and all flags "Y" should come back from an ObjectOutputStream and ObjectInputStream round trip with those same derived values, which proves readObject rebuilds them.

@@ -1,11 +1,15 @@
 /*
  * Mutable goods record holding names, image links, a quantity, two prices and several status
- * values. Only price and sccPrice are numeric (double) and num is an int; stock, restqty and the
- * flag fields stay strings, so callers parse them. The single constructor fills five fields and
- * the rest arrive through setters.
+ * values. Only price and sccPrice are numeric (double) and num is an int; stock, restqty, multiple
+ * and the flag fields are kept as the strings that were assigned, but each is also read once at
+ * assignment, so the numeric and yes/no views below cost a field read instead of a parse on every
+ * list bind or cart total. The single constructor fills five fields and the rest arrive through
+ * setters.
  */
 package com.selvorix.hzh.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Good implements Serializable {
@@ -32,6 +36,20 @@
     private double sccPrice;
     private String stock;
     private String keyword;
+    /**
+     * Derived from stock, restqty and multiple whenever those are assigned. Transient so the
+     * serialized form keeps only the string fields; readObject rebuilds them.
+     */
+    private transient int stockQty;
+    private transient int restQtyValue;
+    private transient int multipleValue;
+    /**
+     * Derived from status, ifrecommend and ifhot whenever those are assigned; only "Y" counts as
+     * set, matching the exact comparison callers make on getStatus. Also rebuilt by readObject.
+     */
+    private transient boolean onSale;
+    private transient boolean recommended;
+    private transient boolean hot;
 
     /**
      * The only constructor, so every instance gets these five values up front and all other fields
@@ -110,6 +128,49 @@
         return stock;
     }
 
+    /**
+     * stock as an int, parsed once when it was assigned. Null, blank or non-integer text gives 0;
+     * the raw text is still available from getStock.
+     */
+    public int getStockQty() {
+        return stockQty;
+    }
+
+    /**
+     * restqty as an int, with the same parsing rule as getStockQty.
+     */
+    public int getRestqtyValue() {
+        return restQtyValue;
+    }
+
+    /**
+     * multiple as an int, with the same parsing rule as getStockQty.
+     */
+    public int getMultipleValue() {
+        return multipleValue;
+    }
+
+    /**
+     * True only when status is exactly "Y".
+     */
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    /**
+     * True only when ifrecommend is exactly "Y".
+     */
+    public boolean isRecommend() {
+        return recommended;
+    }
+
+    /**
+     * True only when ifhot is exactly "Y".
+     */
+    public boolean isHot() {
+        return hot;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -132,10 +193,12 @@
 
     public void setIfhot(String ifhot) {
         this.ifhot = ifhot;
+        this.hot = isYes(ifhot);
     }
 
     public void setIfrecommend(String ifrecommend) {
         this.ifrecommend = ifrecommend;
+        this.recommended = isYes(ifrecommend);
     }
 
     public void setImgurl(String imgurl) {
@@ -152,6 +215,7 @@
 
     public void setMultiple(String multiple) {
         this.multiple = multiple;
+        this.multipleValue = parseQty(multiple);
     }
 
     public void setNum(int num) {
@@ -176,6 +240,7 @@
 
     public void setRestqty(String restqty) {
         this.restqty = restqty;
+        this.restQtyValue = parseQty(restqty);
     }
 
     public void setSccPrice(double sccPrice) {
@@ -196,9 +261,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.onSale = isYes(status);
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.stockQty = parseQty(stock);
+    }
+
+    /**
+     * Recomputes every derived value from the string fields. Used after deserialization, since the
+     * derived fields are transient and arrive as 0 and false.
+     */
+    private void refreshDerived() {
+        this.stockQty = parseQty(stock);
+        this.restQtyValue = parseQty(restqty);
+        this.multipleValue = parseQty(multiple);
+        this.onSale = isYes(status);
+        this.recommended = isYes(ifrecommend);
+        this.hot = isYes(ifhot);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshDerived();
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or non-integer text gives 0.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
